A Builder made without a Context can still turn the cache on, and build() accepts it. The failure then shows up later, when the client is assembled, far from the mistake. build() should reject a cache without a context, with a clear message.

Today build() validates only the base URL: it rejects an empty one, then rejects an "http://" URL unless allowHttp is set. It then hands the Builder to the constructor. The comment on the Builder constructors says outright that build() does not check the context. setCacheEnabled(true) is accepted on a Builder made with the no-argument constructor, so the config can end up with cacheEnabled true and context null. NetManager branches on config.cacheEnabled, and that branch probably needs the context to place the cache on the device. A half-configured builder therefore passes build() and most likely fails later with a null dereference that says nothing about the cause.

The builder already reports configuration mistakes with IllegalArgumentException and a short "can't be" message, so the fix follows that pattern in build(). I prefer this to checking inside setCacheEnabled, because setters may be called in any order, and the class comment promises that validation happens only in build(). A context can legitimately be supplied by the constructor long before the cache flag is set. I also prefer it to quietly turning the cache off, which would hide the mistake. The new check sits after the URL checks, so an empty or disallowed http URL is still reported first, with its existing message.

Edge cases: cacheEnabled defaults to false, so builders that never touch the cache are unaffected. That covers the no-argument builder used for the TrueTime client. A builder made with a context passes as before. The constructor comment now states the new rule instead of saying build() never looks at the context.

For example, new Builder() with an https base URL and setCacheEnabled(true) currently builds a config with cacheEnabled true and context null. With the change, build() throws IllegalArgumentException("context can't be null when cache is enabled"). The same settings on new Builder(context) build exactly as today. Tests should cover both cases, plus the no-context, cache-off case still building. They should also check that an empty base URL with the cache on still reports "baseUrl can't be empty".

@@ -120,8 +120,9 @@
     public List<Interceptor> extraInterceptors = new ArrayList();
 
     /**
-     * The context is optional; the no-argument constructor leaves it null, and build() does not
-     * check it.
+     * The context is optional unless the cache is enabled; the no-argument constructor leaves it
+     * null, and build() rejects a null context only when cacheEnabled is true, since the cache
+     * cannot be created without one.
      */
     public Builder(Context context) {
       this.context = context;
@@ -258,6 +259,12 @@
           AdapterCore.getLogHandler().w("NetConfig.Builder", "not allowed http scheme any more, please use https scheme " + this.baseUrl);
         }
 
+        // A cache needs somewhere on the device to keep its files, which only the context can
+        // supply, so reject the combination here instead of failing later when the client is made.
+        if (this.cacheEnabled && this.context == null) {
+          throw new IllegalArgumentException("context can't be null when cache is enabled");
+        }
+
         // Passes this Builder itself; the new config reads its fields through the static getters
         // below.
         return new OkHttpClientConfig(this);
